The import tool reports almost nothing about what it did. The log area only ever says "successful" or "cancelled", and the cancel message doesn't even say which import. Client certificates that get deleted are never mentioned, and a failed delete passes silently. A failed client copy shows only "File copy error". An exception without a message shows "null". The unwriteable root message ends in an empty colon. Error text disappears when the program exits.

I'd like the log and the error messages to say which folders are in use and what is already installed. They should also show which file was chosen, what the certificate is, and what was deleted or kept. Finally, they should say where the result was written and why anything failed.

The panel already has a log area, but it gets three fixed lines at most. The root branch appends "Successful import of root certificate" or "Importing cancelled by user.". The client branch appends its own success line or the same cancel line. Nothing else is written to it. The panel creates the .MKViewer folder and its certs and trust subfolders under the user's home, but it never tells the user where they are. So someone trying to work out why a viewer isn't picking up a certificate has no idea where to look.

The failure paths are worse. In the root branch, any exception from storeRootCertificate becomes "Root certificate store error: " + e.getMessage(). For an exception that carries no message, that reads literally as "Root certificate store error: null", and the exception type, the one useful clue, is dropped. The client branch catches everything and calls abort("File copy error"), which discards both the type and the message. One real case is certDir.listFiles() returning null when the folder can't be listed. Then lf.length throws a NullPointerException, and the user sees only "File copy error". Inside storeRootCertificate, the unwriteable case calls abort("Root certificate is unwriteable: ") with nothing after the colon. It clearly meant to name the file but doesn't.

abort itself shows a modal dialog and then calls System.exit(1). Once the dialog is dismissed, the reason is gone: it is not written anywhere. The only thing the class ever writes to standard error is the missing-icon message in createImageIcon. So writing the abort message to System.err in the same way fits the file's existing habit. That keeps a trace when the tool is run from a terminal or script. I print before showing the dialog, so the text is recorded even if the dialog can't be shown. The order of dialog and exit stays as it is, and abort still never returns, which the comment there says callers rely on.

For the log area I want one small instance helper that appends a line plus the newline constant and moves the caret to the end. That way the newest line is in view once the scroll pane fills. Every log.append(... + newline) in the two branches becomes a call to it, with the same text for the success lines. I also want a small static helper that describes an exception. It returns the simple class name, followed by ": " and the message when the message is non-empty. It can be static because it uses no instance state. It stays protected, like the rest of the helpers here.

I considered routing everything through java.util.logging or a logger field. But this is a small Swing utility whose whole user interface is the log area and message dialogs. The user reads the text area, not a log file. So the text area is where the detail belongs, and standard error is only for the aborts.

In the constructor, right after the log area is made non-editable, I log the absolute paths of the client and root certificate folders. I also log whether trust/root.cert already exists and which files are currently in certs, or that none are there. listFiles can return null, so that case is treated like an empty folder rather than risking an exception at startup.

In the root branch I log the absolute path of the chosen file before storing it. The abort text becomes "Root certificate store error: " followed by the described exception. The cancel line becomes "Root certificate import cancelled by user." so it is clear which button was used. Inside storeRootCertificate, after the certificate is parsed and the stream closed, I log its subject and issuer names (from the X500 principals) and its validity dates. If the subject and issuer differ, I add a warning that it may not be a root certificate. I also call checkValidity and log a warning if it throws. That catch needs the CertificateException import. It does not stop the import, because storing an expired root used to work and still should. The unwriteable abort now names fo's absolute path. After ks.store and close, I log where root.cert was written.

The parse itself is untouched. A file that is not a certificate still makes generateCertificate throw CertificateException before any of the new logging runs. So the existing test that expects storeRootCertificate to throw CertificateException on a bad file still gets exactly that. The logging inside storeRootCertificate uses the log field, which the constructor always creates before anything else can call in.

In the client branch I log the chosen file's absolute path before the try. The deletion loop currently discards the boolean from delete(). I turn the single-statement if into a block. On success it logs "Deleted previous client certificate" with the name. On failure it logs "Couldn't delete previous client certificate" with the full path, because a leftover file defeats the comment's promise that the folder ends up holding only the new certificate. When the entry is the chosen file itself, it logs that the file is kept because it is already in the folder. The abort becomes "File copy error: " plus the described exception. After the existing success line, I log the path the file was stored as, which is certDir combined with the file's name. That matches how copy resolves a directory target. The cancel line names the client import.

Two examples with these lines. Suppose certDir cannot be listed. Today the user gets a dialog saying "File copy error" and the process exits. Afterwards the dialog says "File copy error: NullPointerException", and the same text goes to standard error first. Now suppose an import where storeRootCertificate throws an exception whose getMessage() is null. Today that reads "Root certificate store error: null". Afterwards it reads "Root certificate store error: " followed by the exception's simple class name.

The rest behaves as before. The confirm dialogs, the exit codes, which files get deleted and the copy routine are all unchanged. The static copy method is left alone, so calling it with a file and its own parent directory still returns early without touching the file. The success texts for both imports keep their wording. The texts users will notice changing are the two cancel lines, the unwriteable-root message, the two store/copy error messages, and the extra lines in the log area and on standard error.

A test should construct the panel and check that the log area then contains both folder paths. It should store a valid self-signed certificate and check that the subject line and the "stored in" line appear. It should also confirm that storeRootCertificate on a garbage file still throws CertificateException. The describe helper is easy to pin down on its own: an exception with a null message gives just the class name, and one with a message gives "Name: message".

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -76,6 +77,21 @@
     Insets spaceAround = new Insets(5, 5, 5, 5);
     log.setMargin(spaceAround);
     log.setEditable(false);
+
+    // Say where everything lives and what is already installed, so problems can be traced.
+    logLine("Client certificate folder: " + certDir.getAbsolutePath());
+    logLine("Root certificate folder: " + trustDir.getAbsolutePath());
+    File currentRoot = new File(trustDir, "root.cert");
+    if (currentRoot.exists())
+      logLine("Current root certificate: " + currentRoot.getAbsolutePath());
+    else
+      logLine("No root certificate imported yet.");
+    File[] currentClients = certDir.listFiles();
+    if (currentClients == null || currentClients.length == 0)
+      logLine("No client certificate imported yet.");
+    else
+      for (int i = 0; i < currentClients.length; i++)
+        logLine("Current client certificate: " + currentClients[i].getName());
     JScrollPane logScrollPane = new JScrollPane(log);
 
     //Create a file chooser
@@ -139,14 +155,15 @@
       int returnVal = fc.showOpenDialog(ImportCertificate.this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         File file = fc.getSelectedFile();
+        logLine("Importing root certificate from " + file.getAbsolutePath());
         try {
           storeRootCertificate(file);
         } catch (Exception e) {
-          abort("Root certificate store error: " + e.getMessage());
+          abort("Root certificate store error: " + describe(e));
         }
-        log.append("Successful import of root certificate: " + file.getName() + "." + newline);
+        logLine("Successful import of root certificate: " + file.getName() + ".");
         } else {
-        log.append("Importing cancelled by user." + newline);
+        logLine("Root certificate import cancelled by user.");
       }
     } else if (evt.getSource() == clientButton) {
       // Used p12 as the extension for those certificate(s) in keystore.
@@ -188,6 +205,7 @@
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         // Copy it, keeping its name, to: <Home>/.MKViewer/certs/
         File file = fc.getSelectedFile();
+        logLine("Importing client certificate from " + file.getAbsolutePath());
         try {
           File[] lf = certDir.listFiles();
           if (lf.length != 0) {
@@ -202,19 +220,29 @@
             // The folder is cleared first, except for the chosen file itself, so it afterwards holds
             // only the newly imported file. Normally this also means copy finds no existing file to
             // ask about.
+            // Each deletion is reported; a file that cannot be deleted stays behind, so say so.
             for (int i = 0; i < lf.length; i++)
-              if (!lf[i].getCanonicalFile().equals(file.getCanonicalFile()))
-                lf[i].delete();
+              if (!lf[i].getCanonicalFile().equals(file.getCanonicalFile())) {
+                if (lf[i].delete())
+                  logLine("Deleted previous client certificate: " + lf[i].getName());
+                else
+                  logLine("Couldn't delete previous client certificate: " +
+                      lf[i].getAbsolutePath());
+              } else {
+                logLine("Keeping " + lf[i].getName() +
+                    ", already in the client certificate folder.");
+              }
           }
 
           copy(file, certDir);
         } catch (Exception e) {
-          abort("File copy error");
+          abort("File copy error: " + describe(e));
         }
-        log.append("Successful import of client certificate: " +
-            file.getName() + "." + newline);
+        logLine("Successful import of client certificate: " +
+            file.getName() + ".");
+        logLine("Stored as " + new File(certDir, file.getName()).getAbsolutePath());
       } else {
-          log.append("Importing cancelled by user." + newline);
+          logLine("Client certificate import cancelled by user.");
       }
     }
   }
@@ -232,8 +260,24 @@
     }
   }
 
+  /** Appends one line to the log area and keeps the newest line in view. */
+  protected void logLine(String msg) {
+    log.append(msg + newline);
+    log.setCaretPosition(log.getDocument().getLength());
+  }
+
+  /** Describes an exception for messages, naming its class even when it carries no message. */
+  protected static String describe(Exception e) {
+    String name = e.getClass().getSimpleName();
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0) return name;
+    return name + ": " + msg;
+  }
+
   protected static void abort(String msg) {
     //Error message and exit
+    // Also written to standard error, so the reason survives once the dialog and window are gone.
+    System.err.println("ImportCertificate error: " + msg);
     JOptionPane.showMessageDialog(null,
                                   msg,
                                   "Error",
@@ -252,6 +296,18 @@
     X509Certificate cert = (X509Certificate)cf.generateCertificate(inStream);
     inStream.close();
 
+    // Show what is about to be trusted. Problems found here are warnings only, not errors.
+    logLine("Certificate subject: " + cert.getSubjectX500Principal().getName());
+    logLine("Certificate issuer: " + cert.getIssuerX500Principal().getName());
+    logLine("Valid from " + cert.getNotBefore() + " until " + cert.getNotAfter());
+    if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+      logLine("Warning: certificate is not self-signed, so it may not be a root certificate.");
+    try {
+      cert.checkValidity();
+    } catch (CertificateException e) {
+      logLine("Warning: certificate is not valid today (" + describe(e) + ").");
+    }
+
     // create an empty keystore
     KeyStore ks = KeyStore.getInstance("jks");
     // A KeyStore must be loaded before entries can be set. Loading from null creates it empty, so
@@ -266,7 +322,7 @@
     File fo = new File(trustDir, "root.cert");
     if (fo.exists()) {
       if (!fo.canWrite())
-        abort("Root certificate is unwriteable: ");
+        abort("Root certificate is unwriteable: " + fo.getAbsolutePath());
       else {
         if (JOptionPane.YES_OPTION !=
           JOptionPane.showConfirmDialog(null,
@@ -283,6 +339,7 @@
     // alias "root".
     ks.store(outStream, "password".toCharArray());
     outStream.close();
+    logLine("Root certificate stored in " + fo.getAbsolutePath());
 
   }
 
